When the saved stage of the wangyangbulao story is a name the game no longer knows, loading puts the player back at the coloring stage but keeps the old herd progress, hole and reinforcement flags and the rest of the story progress. The player then starts from the beginning with later steps already partly done. A finished story does not have this problem, because it begins again with that progress cleared. An unrecognised stage should begin again in the same clean way, with the player's coloring and replay count kept. Saved data must stay readable, and ordinary saves must resume as before.

There are two ways for load to send the player back to COLORING, and they don't agree. If the stored stage is END, the code sets COLORING and then clears ended, plankCount, ropeProgress, herdProgress, holeFound and reinforced. If valueOf rejects the stored name, the catch sets COLORING and nothing else. The END check that follows is then false, so the clearing block never runs on that path.

By that point the progress fields have already been filled from preferences. The reads of herd, hole and reinforced sit right above the stage handling, and the planks and rope values are probably read the same way. So an unknown stage gives an engine at the first stage that carries progress from a later one. clampState runs afterwards, but going by its name it probably only limits ranges. Whether it also reconciles progress with the stage still has to be checked, and I don't want the store to depend on that.

Take a save with a stage name that is no longer a constant, say OLD_STAGE, with herd at 0.6 and hole true. Today valueOf throws, the stage becomes COLORING, and clampState is called with herdProgress at 0.6 and holeFound true. With the new lines the same save reaches clampState at COLORING with herdProgress 0 and holeFound false. If that save holds END instead, both versions give COLORING with herdProgress 0 and holeFound false, so the finished case comes out as it does now.

The mixed state probably doesn't stay in memory only. SheepPenView loads into its engine and later saves that same engine, so the next save would store COLORING next to the leftover progress. From then on the stage name is valid and nothing marks the save as odd. That is why I want to settle it during the load that meets the unknown name. A save already rewritten that way can't be told apart from an ordinary one, and I leave it alone.

The smallest fix would be to have the catch assign END and let the existing block do the clearing. It works, but it claims a story was finished when really its position is unknown, and a later change to what finishing means would quietly affect broken saves too. Copying the six assignments into the catch is worse, since the two lists could drift apart, which is close to the trouble we have now. I prefer to separate the questions: readStage says what was stored, with null for a name that can't be used, and restartStory holds the only list of what a restart clears. load then chooses between restarting and resuming.

A missing stage key needs care, because it is not the same as an unknown one. getString defaults to the name of COLORING, so a first run parses normally, and it should keep doing so without going through the restart. I keep that default inside readStage and say so in the comments. The catch stays as broad as it is, so a stage value stored under another type, which makes getString throw, now also leads to a clean restart instead of a half one.

The progress reads stay where they are, ahead of the stage decision. Moving them into the resume branch would skip reads that a restart overwrites anyway, but it would also change what happens when one of those values has the wrong type, and nobody is asking for that. No key or stored type changes, so existing preferences remain readable. While moving the comment on what carries over, I add the layout variant to it, since the clearing list has never touched variant.

A test should pin four loads against prepared preferences: an unknown stage with progress set, END with progress set, a known middle stage, and no stage at all. The first two must give COLORING with ended false and all five progress fields at zero or false, while palette, paint mask, selected color and replay count keep their stored values as far as clampState allows. The third must keep its stage and progress, and the last must come up at COLORING.

@@ -2,7 +2,8 @@
  * Saves and restores the wangyangbulao story's state in a private SharedPreferences file by
  * reading and writing a WangYangStoryEngine's fields directly. load overwrites those fields and
  * then calls clampState, and save writes the same keys back. The key names in load and save must
- * stay identical.
+ * stay identical. A stored stage that is finished or no longer known starts the story over, see
+ * restartStory.
  */
 package com.renriren.story.wangyangbulao;
 
@@ -18,7 +19,8 @@
 
     /**
      * When a key is missing, each palette slot keeps the engine's current value, and every other
-     * field falls back to 0, 0f or false.
+     * field falls back to 0, 0f or false. A missing stage counts as COLORING and clears nothing,
+     * while a finished or unknown stage restarts the story.
      */
     void load(WangYangStoryEngine e) {
         for (int i = 0; i < 18; i++) {
@@ -33,23 +35,13 @@
         e.herdProgress = prefs.getFloat("herd", 0f);
         e.holeFound = prefs.getBoolean("hole", false);
         e.reinforced = prefs.getBoolean("reinforced", false);
-        // valueOf throws on a stored name that no longer matches a Stage constant, and the catch
-        // then restarts at COLORING.
-        try {
-            e.stage = WangYangStoryEngine.Stage.valueOf(prefs.getString("stage", WangYangStoryEngine.Stage.COLORING.name()));
-        } catch (Exception ex) {
-            e.stage = WangYangStoryEngine.Stage.COLORING;
-        }
-        // A finished story resumes at COLORING with the planks, rope, herd and both flags cleared,
-        // while the palette, paint mask, selected color and replay count carry over.
-        if (e.stage == WangYangStoryEngine.Stage.END) {
-            e.stage = WangYangStoryEngine.Stage.COLORING;
-            e.ended = false;
-            e.plankCount = 0;
-            e.ropeProgress = 0f;
-            e.herdProgress = 0f;
-            e.holeFound = false;
-            e.reinforced = false;
+        // An unknown stage leaves no point to resume from, so the progress read above is dropped
+        // just as it is for a finished story.
+        WangYangStoryEngine.Stage saved = readStage();
+        if (saved == null || saved == WangYangStoryEngine.Stage.END) {
+            restartStory(e);
+        } else {
+            e.stage = saved;
         }
         e.clampState();
     }
@@ -65,4 +57,26 @@
         // apply writes asynchronously and reports no failure. The ended field is never stored.
         editor.apply();
     }
+
+    /** Returns the stored stage, COLORING if none is stored, or null if the stored one is unusable. */
+    private WangYangStoryEngine.Stage readStage() {
+        // valueOf throws on a stored name that no longer matches a Stage constant.
+        try {
+            return WangYangStoryEngine.Stage.valueOf(prefs.getString("stage", WangYangStoryEngine.Stage.COLORING.name()));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Back to COLORING with the planks, rope, herd and both flags cleared, while the palette, paint
+    // mask, selected color, layout variant and replay count carry over.
+    private static void restartStory(WangYangStoryEngine e) {
+        e.stage = WangYangStoryEngine.Stage.COLORING;
+        e.ended = false;
+        e.plankCount = 0;
+        e.ropeProgress = 0f;
+        e.herdProgress = 0f;
+        e.holeFound = false;
+        e.reinforced = false;
+    }
 }
